Two watcher tests can pass even when the watcher calls back for the wrong file. One makes an unrelated change while the watched file is missing. The other creates and deletes an unrelated file. Both should fail if that earlier change alone triggers the callback.

In fileGoneBeforeItsEventIsSkipped and writingAnotherFileWhileTheFileIsMissingKeepsWatching, the test first touches other.txt, then calls Thread.sleep(1500), then writes the watched file and asserts that calledWithin(10000) is true. The latch starts at one and ignores any calls after the first. So a callback released during the sleep by the other.txt events is enough to satisfy the final assertion. If the watcher wrongly matched the unrelated path, the latch would already be at zero. The write to the watched file would then prove nothing, and the test would still pass. Each test is meant to check that the watcher skips the unrelated event and keeps going, but neither one actually checks the skipping.

Adding a separate check after the sleep would mean both sleeping and asserting. A shorter way is to replace each Thread.sleep(1500) with assertFalse(calledWithin(1500)). A latch await that times out waits the same 1.5 seconds the sleep did, so the watcher still gets that time to handle the events, and the final write still comes after it. The await also reports whether the latch was released in that window. This uses the same helper and the same 1.5-second bound as the existing negative cases. I considered checking the latch count just before the write. An await is better because a wrong callback that arrives late in the window still counts, and the await gives back the same boolean the rest of the file asserts on.

Here is an example. With a faulty watcher that fires on other.txt, the latch is zero before the write. Under the present lines, the final await returns true at once and the test passes. Under the new lines, calledWithin(1500) returns true and assertFalse fails. With a correct watcher, the await times out and returns false, the count stays at one, and the later write releases it within the 10000 ms limit, as it does today.

Neither test loosens any check. The comments in both tests describe the sleep or only the later callback, so I reword them to say that the unrelated change must not call back.

@@ -123,10 +123,11 @@
     @Test
     public void fileGoneBeforeItsEventIsSkipped() throws Exception {
         File file = watch(folder.newFile("config.json"));
-        // Another file is created and then deleted, so its events name a path that is gone; the
-        // sleep lets the watcher handle them before the real write.
+        // Another file is created and then deleted, so its events name a path that is gone. The
+        // wait lets the watcher handle them before the real write, and it must end without a
+        // callback: otherwise the assertion below could pass on those events alone.
         folder.newFile("other.txt").delete();
-        Thread.sleep(1500);
+        assertFalse(calledWithin(1500));
         write(file);
         assertTrue(calledWithin(10000));
     }
@@ -134,10 +135,10 @@
     @Test
     public void writingAnotherFileWhileTheFileIsMissingKeepsWatching() throws Exception {
         File file = watch(new File(folder.getRoot(), "config.json"));
-        // Another file changes while the watched one is absent; the later write must still call
-        // back.
+        // Another file changes while the watched one is absent; that change must not call back,
+        // and the later write must still do so.
         write(folder.newFile("other.txt"));
-        Thread.sleep(1500);
+        assertFalse(calledWithin(1500));
         write(file);
         assertTrue(calledWithin(10000));
     }
